When the login layout loses more than one of the views the password login binding needs, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent from the tree, in the order binding checks them, in a single exception. A layout with exactly one missing view should get the same message as today, and a complete layout should bind just as it does now.

Today bind looks up each required descendant in turn with ViewBindings.findChildViewById. It writes the id into a local before each lookup and breaks out of the labeled missingId block as soon as one comes back null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing in the exception reveals whether later views are missing too. That is the whole cause of the one-at-a-time repair loop.

I want to keep the fast path exactly as it is. The labeled block, the typed locals, the cast to NestedScrollView and the constructor call all stay. Only the failure path grows: once a lookup has failed, it goes on to check the required ids that come after the failing one.

To do that outside the typed lookups, I need the required ids as data. I plan a private static int array holding the eighteen ids in the same order bind checks them, from R.id.label_one through R.id.btn_login. A private helper takes the root view and the id that failed. It starts with that id's resource name, walks the array, and skips everything up to and including the failing id. For each later id whose lookup returns null, it appends ", " and that id's resource name. The ids before the failing one were already found by bind and the tree has not changed, so they need no second look. That keeps the order of the message the same as the lookup order.

I considered other ways. One is to replace every "break missingId" with code that records the id and carries on. That touches all eighteen blocks and forces the typed locals to become nullable until the end, which blurs the guarantee that the constructor only ever sees a full set. Another is to drive the lookups themselves from the array. That doesn't work cleanly, because the locals have four different AppCompat types and the constructor wants them typed. A third is a custom exception type. Any caller that catches NullPointerException around inflate would stop catching it, so I keep the type and the message prefix. The helper only changes what follows the prefix, and only when more than one view is missing.

Take a tree that has every view except label_two and btn_login. Today bind breaks at the second lookup, and the message is "Missing required view with ID: " followed by a name of the form package:id/label_two. btn_login is never checked. With the helper, the failing id is still label_two, and the scan past it finds btn_login absent as well. The message becomes the same prefix followed by package:id/label_two, package:id/btn_login. Now take a tree missing only cb_user_agreement. The scan past it finds nothing else, the helper returns the single name, and the message is identical to today's.

On cost, the success path does no extra work, because the helper runs only after a lookup has already failed. In the worst case, where the first lookup fails, the failure path does up to seventeen more findChildViewById calls on a tree that is about to be thrown away. That is negligible next to an exception.

There are a few edge cases. findChildViewById is generic over View, and the helper compares its result with null without assigning to a narrower type. So a view present under the right id but of the wrong class counts as present here, just as it would reach bind's own typed assignment. That case is unchanged. The failing id is always in the array, since bind only ever sets id to one of the eighteen, so the flag that marks the start of the scan is always set. If the two lists ever drift apart, the message could omit an id or name one bind does not need. I put a comment on the array saying it must follow bind's lookup order. A test should pin that down too.

Resources is used twice in the helper, so I fetch it once and import android.content.res.Resources, following the file's plain single-type imports. The helper is private and static and sits right after bind. It is annotated @NonNull like the other static methods.

Several comments become incomplete or wrong and need mending. The class comment says bind stops at the first absent view; that stays true for the lookups, but it should now say the exception names every missing view. The bind Javadoc should state what it throws and that the message lists all absent ids. The comment above the throw uses the label_two example with a single name, and it needs the two-name example instead. The comment inside the labeled block, saying id still holds the failing id after a break, stays accurate, and the helper relies on exactly that.

Tests should cover four cases. The first is a NestedScrollView holding all eighteen ids, which must still bind with every field set. The second is a tree missing one view, whose message must match today's text exactly. The third is a tree missing label_two and btn_login, whose message must list both names in that order, separated by a comma and a space. The fourth is a tree missing the first and last ids, which checks that the scan covers the whole array. Inflate through the fragment's call with a container and false goes through the same bind, so it needs nothing new.

@@ -2,12 +2,15 @@
  * Binds the views of R.layout.fragment_pwd_login to typed final fields, so callers reach them
  * without their own findViewById calls. Either inflate overload builds the view tree from that
  * layout and hands its root to bind. bind looks up eighteen descendants by id in a fixed order and
- * stops at the first one that is absent. Only when all eighteen are found does it cast the root to
- * NestedScrollView and pass everything to the constructor, so an instance made by bind never holds
+ * stops at the first one that is absent. It then checks the ids that follow, so the exception it
+ * throws names every required view that is missing, not only the first. Only when all eighteen are
+ * found does it cast the root to NestedScrollView and pass everything to the constructor, so an
+ * instance made by bind never holds
  * a partial set of views. getRoot then returns that same root.
  */
 package com.lantarel.user.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,32 @@
 
     @NonNull
     public final AppCompatTextView btnLogin;
+
+    /**
+     * The eighteen ids that bind requires, in the same order as its lookups. Keep this list in step
+     * with bind: it is read only after a lookup has failed, to find the other required ids that
+     * are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.label_one,
+        R.id.label_two,
+        R.id.label_three,
+        R.id.check_box,
+        R.id.input_one,
+        R.id.input_two,
+        R.id.image_view,
+        R.id.label_four,
+        R.id.label_five,
+        R.id.cb_user_agreement,
+        R.id.et_login_acct,
+        R.id.btn_binding_acct,
+        R.id.btn_forget_pwd,
+        R.id.iv_login_pwd_eye,
+        R.id.et_login_pwd,
+        R.id.tv_login_acct_hint,
+        R.id.tv_login_pwd_hint,
+        R.id.btn_login
+    };
 
     /**
      * Stores the nineteen references as given, with no lookups or checks. Several parameters share
@@ -159,7 +188,8 @@
 
     /**
      * Works on any view whose subtree holds the eighteen ids, not only a tree built by inflate.
-     * The root itself must be a NestedScrollView for the final cast to succeed.
+     * The root itself must be a NestedScrollView for the final cast to succeed. If any id is
+     * absent it throws NullPointerException whose message lists every absent id in lookup order.
      */
     @NonNull
     public static FragmentPwdLoginBinding bind(@NonNull View rootView) {
@@ -280,10 +310,33 @@
             // if the root is any other type.
             return new FragmentPwdLoginBinding((NestedScrollView) rootView, labelOne, labelTwo, labelThree, checkBox, inputOne, inputTwo, imageView, labelFour, labelFive, cbUserAgreement, etLoginAcct, btnBindingAcct, btnForgetPwd, ivLoginPwdEye, etLoginPwd, tvLoginAcctHint, tvLoginPwdHint, btnLogin);
         }
-        // Turns the failing id into its resource name so the message names the view rather than a
-        // raw integer. For example, if the second lookup breaks, the name has the form
-        // package:id/label_two.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the failing id and every later required id that is also absent, as resource names
+        // rather than raw integers. For example, if label_two and btn_login are both missing, the
+        // message lists package:id/label_two, package:id/btn_login.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of the required ids that rootView's subtree lacks, separated by
+     * ", " and in lookup order. firstMissingId is the id whose lookup failed; the ids before it in
+     * REQUIRED_IDS were already found, so only the ids after it are checked. When none of those is
+     * missing the result is the single name of firstMissingId.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
